The modal's stylesheet, scripts and images are sent in full every time a browser asks for them, because the response carries nothing that lets the browser check whether its copy is still good. These files only change on a deploy, so every page with a modal pays for the same bytes again.

Please send a modification date with these resources and answer 304 with no body when the browser's copy is current. Browsers should still check on each use, so a deploy shows up at once. Any cache policy already set on the response must be respected.

Today the serving method opens a connection to the bundled resource, turns off connection caching, gets the stream, and then goes straight to setting the content type and status. No date is put on the response and the request headers are never consulted at that point. A browser holding a perfectly good copy has no date to send back, and if it sent one anyway it would be ignored. The renderer refers to the jQuery script, the simple modal script and the stylesheet as well as two of the images through this listener's view ids, so one modal page probably triggers several of these downloads.

The standard answer is a conditional request: send Last-Modified, read If-Modified-Since, and reply 304 when nothing is newer. I prefer this to a long expiry time. The view ids passed by the renderer are plain constants with at most a library version in them, so a browser told to keep the stylesheet for a month would go on using the old one after a deploy. A date check costs a small round trip but never pins a stale file.

The date alone is not quite enough, though. With a Last-Modified and no cache policy, a browser is allowed to guess a freshness period and skip the check altogether. I therefore also send Cache-Control with max-age=0, must-revalidate, which lets the copy be stored but makes the browser ask each time. A filter in front of the listener may already have set a stricter policy; I have to assume that is possible, so I only set mine when containsHeader says there is none.

Where the date comes from needs care. For a plain file, getLastModified on the already open connection is fine. For a jar, the same call reports on the archive as a whole, and on some Java versions it opens the archive a second time without closing it. JarURLConnection offers the entry, and its getTime gives the date of the resource itself, so I use that for jars. Other connection types supplied by a particular server fall back to getLastModified; how they behave still has to be checked there. If the date is unknown, the value is zero or negative, and I leave out both headers and the comparison, which gives the full response as now.

HTTP dates carry whole seconds while Java times carry milliseconds, so the comparison has to be made in seconds. Take a resource with time 1225368000500. Under the present lines a request with an If-Modified-Since equal to 1225368000000 gets the complete body. Under the new ones both sides become 1225368000, the copy counts as current, and a 304 goes out. Comparing the raw values would find the resource 500 ms newer and the feature would quietly never work for such files. With a header of 1225367999000 instead, the resource is newer by a second and the body is sent as before.

A malformed date makes getDateHeader throw IllegalArgumentException. The method's own description says a failure is logged and the response completed, so letting that exception through would turn a request that works today into one without its content. I catch it in the new check and treat it as no date at all. An absent header comes back as -1 and also means the full resource.

The 304 branch sits after the stream is obtained and before the content type is set. It must call responseComplete itself, since otherwise JSF would go on to render the resource name as a page, and then it returns from inside the try. The existing comments also need a word about the new outcome, as they speak only of copying. One limit I accept: if reading breaks off midway, the partial response already carries a date. For a classpath resource that is already open, this is very unlikely.

A test with a mocked faces context should pin down a request without a date, one with an equal date to the second, one with an older date, and one with an unreadable date; only the second gives 304 and an empty body. It should also check that responseComplete is called for the 304, and that a Cache-Control value set beforehand survives.

@@ -3,7 +3,8 @@
  * JSF request's view id ends with one of their file names. After the restore-view phase,
  * afterPhase compares the view id with each known name. On a match it passes the classpath path,
  * content type and binary flag to handleResourceRequest, which copies the resource into the
- * servlet response. It then marks the faces response complete, so no page is rendered. The
+ * servlet response, or answers 304 when the browser's copy is still current. It then marks the
+ * faces response complete, so no page is rendered. The
  * renderer in this package writes URLs of the form context path + "/faces/" + name, which is how
  * these requests arrive.
  */
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ModalPhaseListener implements PhaseListener {
@@ -98,7 +101,27 @@
 	}
 
 	/**
-	 * Text resources are read line by line and written through a writer in the response's
+	 * Tells whether the copy the browser already holds is as recent as the resource. HTTP dates
+	 * have no milliseconds, so both times are compared in whole seconds.
+	 */
+	private boolean isNotModified(PhaseEvent event, long lastModified) {
+		HttpServletRequest request = (HttpServletRequest) event
+				.getFacesContext().getExternalContext().getRequest();
+		long modifiedSince;
+		try {
+			modifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as no date, so the full resource is sent.
+			return false;
+		}
+		// getDateHeader gives -1 when the header is absent.
+		return modifiedSince >= 0
+				&& lastModified / 1000 <= modifiedSince / 1000;
+	}
+
+	/**
+	 * When the browser's copy is still current, only a 304 without a body is sent. Otherwise,
+	 * text resources are read line by line and written through a writer in the response's
 	 * character encoding, each line ending in "\n". Binary resources are copied raw. Either path
 	 * ends with responseComplete, and so does a failure, after it is logged.
 	 */
@@ -127,6 +150,26 @@
 			conn.setUseCaches(false);
 			stream = conn.getInputStream();
 			bufReader = new BufferedReader(new InputStreamReader(stream));
+
+			// Inside a jar the entry's own time is used, not that of the whole archive.
+			long lastModified = conn instanceof JarURLConnection
+					? ((JarURLConnection) conn).getJarEntry().getTime()
+					: conn.getLastModified();
+			// Zero or less means the time is unknown, so the resource is simply sent.
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+				// The browser may keep its copy but must check it on each use. A policy that
+				// is already set on the response wins.
+				if (!response.containsHeader("Cache-Control")) {
+					response.setHeader("Cache-Control",
+							"max-age=0, must-revalidate");
+				}
+				if (this.isNotModified(event, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					event.getFacesContext().responseComplete();
+					return;
+				}
+			}
 
 			response.setContentType(contentType);
 			response.setStatus(STATUS_RESPONSE);
